The transfer screen only checks that the amount field is not empty. Whatever the user typed, including stray spaces, letters, a zero or a negative figure, goes straight to the server for a confirmation quote. The launching screen also has no way to tell this screen which amount range a beneficiary or account allows.

The screen should trim the amount and accept only a positive figure with at most two decimal places. A launcher should be able to pass optional "minAmount" and "maxAmount" string extras. When those are given, the screen shows the range in the amount hint and rejects amounts outside it before any request is made.

Right now `transferMoney` decides whether to ask for a quote with one test: `amount.getText().toString().equals("")`. If that passes and the network is available, the raw text goes to `ShowConfirmation` as `AmountTrans` and from there into the web service call. The comment above the check says as much: the amount is sent as typed, without trimming or any numeric check.

That means "500 " with a trailing space is sent with the space. "abc", "0", "-20" and "1e3" are all sent too. Whatever the server makes of them comes back through the catch-all branch of `onPostExecute` as a snackbar with the raw reply, or as one of the generic failure messages. The user waits for a loading dialog and a network round trip only to learn that the input was never usable.

The second gap is that the screen knows nothing about limits. The launcher already passes everything about the beneficiary as string extras. Those are `benefName`, `bankName`, `Code`, `AccountNumber`, `CustomerMobile`, `remitterMobile`, `transferRequestFrom` and `Ifsc`. There is no slot for an allowed range, so a launcher that knows a beneficiary is capped cannot say so, and the user only finds out from the server.

I want two optional extras, "minAmount" and "maxAmount", read in the same `getStringExtra` style as the others. I will keep them as strings rather than doubles for that consistency. That also means a launcher that puts a double under those keys gets `null` back and therefore no limit, which is a safe failure. I will expose the key names as public constants so a launcher can refer to them, but the literal strings are what matter.

The values are parsed into `BigDecimal` fields, `minAmount` and `maxAmount`, which stay null when absent. A missing or blank value is ignored, and a non-numeric or non-positive value is logged and ignored, rather than blocking the screen. If both are present and the minimum is above the maximum, I drop both and log it, because such a range would reject every amount and the user could never proceed.

For checking the typed amount I considered simply parsing with `BigDecimal` and using its scale, but that accepts forms I do not want to send. "1E+3" parses fine, and "+5" and "-5" parse too. I also do not want to reformat what the user typed, because the server currently receives the user's own text and I would rather not change the textual form it sees.

So the check first trims the text, then requires it to match one or more digits optionally followed by a dot and one or two digits. Only then is it parsed with `BigDecimal`, purely for comparison. That rejects exponents, signs, ".5", "5." and three decimal places in one place, and anything that passes is safe to parse.

After the format check, a value whose `signum()` is not positive is rejected, which covers "0" and "0.00". Then come the limit comparisons with `compareTo`. Using `BigDecimal` rather than `double` means "25000.00" against a max of "25000" compares as equal and is allowed.

The empty case keeps its existing message, `R.string.Please_enter_amount`, so that path looks exactly as it does today. The new failures use plain English messages. I have no string resources for them in reach, and `ShowSnackBar` already takes arbitrary text, since it shows raw server replies. The limit messages print the bound through `stripTrailingZeros().toPlainString()`, so a launcher passing "100.00" produces "Minimum amount is 100" rather than "1.0E+2" or trailing zeros.

I fold all of this into a helper, `checkAmount`, that returns null when the amount may be sent and the message otherwise. `transferMoney` then has one error branch in place of the empty-string branch. The network check and the `hideSoftKeyBoard` call keep their order after it. The trimmed text, not the raw field, is what goes to `ShowConfirmation`.

The debounce is untouched: the timestamp is still stored before validation. The comment that said a press rejected for an empty amount still starts the one-second window now has to say an invalid amount, since every new rejection also starts that window. The comment above the amount check also becomes false and must describe trimming and the format and limit rules instead.

For discoverability, when at least one limit is present I append it to the amount field's existing hint. With both limits it reads "min - max", otherwise "min X" or "max Y". I append rather than replace so any hint the layout sets survives; if there is no hint, the range becomes the hint. With no limits the hint is left exactly as the layout defines it. The limits are read inside the branch that handles present extras, so the path where extras are missing and the activity finishes leaves both null and the hint helper returns immediately.

Two examples. With no limit extras and "500 " typed, the present code sends "500 " with the space; the new code sends "500". With "maxAmount" set to "25000" and "30000" typed, the present code sends "30000" and waits for the server. The new code shows "Maximum amount is 25000" with no request, and the hint already read "(max 25000)".

Nothing else changes. `GetDatafromJSON` still forwards the launching intent's extras to the confirm screen, so "minAmount" and "maxAmount", when given, ride along as two more unused extras. The test that launches this activity with its own intent still gets the same behaviour for numeric amounts, because without the new extras only format and positivity are checked.

A test should pin down a few cases. Padded input like " 150 " must reach the service as "150". Inputs such as "abc", "0", "1e3" and "10.555" must produce a snackbar without showing the loading dialog. With min "100" and max "25000", "99.99" and "25000.01" must be rejected and "100" and "25000.00" accepted, and an inverted range must be ignored.

@@ -36,6 +36,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BankItEkoTransferMoneyActivity extends AppCompatActivity {
     /**
@@ -63,6 +65,19 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Keys of the optional string extras a launcher may send to limit the amount that can be
+     * transferred from this screen.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    /**
+     * Bounds read from EXTRA_MIN_AMOUNT and EXTRA_MAX_AMOUNT. A bound that is missing or not a
+     * valid positive number stays null and is not enforced.
+     */
+    private BigDecimal minAmount, maxAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +122,15 @@
             remitterMobile = getIntent().getStringExtra("remitterMobile");
             transferRequestFrom = getIntent().getStringExtra("transferRequestFrom");
             this.Ifsc = getIntent().getStringExtra("Ifsc");
+            // Optional limits; the screen works as before when the launcher does not send them.
+            minAmount = readAmountExtra(EXTRA_MIN_AMOUNT);
+            maxAmount = readAmountExtra(EXTRA_MAX_AMOUNT);
+            if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                Log.e(TAG, "minAmount " + minAmount + " is above maxAmount " + maxAmount
+                        + ", ignoring amount limits");
+                minAmount = null;
+                maxAmount = null;
+            }
 
         } else {
             Log.e(TAG, "Extras not found");
@@ -121,6 +145,7 @@
         Account.setText(this.Account);
         Ifsc.setText(this.Ifsc);
         Name.setText(bankName);
+        showAmountLimitsHint();
 
         // Both buttons share one path and differ only in the channel constant taken from ApiUtils.
         button_IMPS.setOnClickListener(view -> transferMoney(apiUtils.imps));
@@ -130,17 +155,20 @@
     private void transferMoney(String type) {
         // Debounce example: a press at 5000 ms is accepted, a press at 5600 ms is ignored (600 <
         // 1000) and one at 6100 ms is accepted. The time is stored before validation, so a press
-        // rejected for an empty amount still starts the one-second window.
+        // rejected for an invalid amount still starts the one-second window.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             Log.d(TAG, "Already Done");
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // The amount is only checked for being empty; it is sent as typed, without trimming or any
-        // numeric check.
-        if (amount.getText().toString().equals("")) {
-            ShowSnackBar(getString(R.string.Please_enter_amount));
+        // The amount is trimmed and must be a positive number with at most two decimal places
+        // that also lies within any limits the launcher passed. The trimmed text is what gets
+        // sent, so the number keeps the form the user typed.
+        String amountText = amount.getText().toString().trim();
+        String amountError = checkAmount(amountText);
+        if (amountError != null) {
+            ShowSnackBar(amountError);
         } else if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
         } else {
@@ -148,8 +176,33 @@
             // Here Account and Ifsc are the String fields, because transferMoney has no locals
             // that hide them.
             ShowConfirmation(appManager.getUserKey(), appManager.getTPin(),
-                    benefName,Account,Ifsc,type,amount.getText().toString(),bankName);
-        }
+                    benefName,Account,Ifsc,type,amountText,bankName);
+        }
+    }
+
+    /**
+     * Returns null when the trimmed amount may be sent, or the message to show otherwise. An
+     * empty amount keeps its existing message.
+     */
+    private String checkAmount(String amountText) {
+        if (amountText.equals("")) {
+            return getString(R.string.Please_enter_amount);
+        }
+        // Digits with an optional dot and one or two decimals; no sign, exponent or spaces.
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "Minimum amount is " + formatAmount(minAmount);
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "Maximum amount is " + formatAmount(maxAmount);
+        }
+        return null;
     }
 
     @Override
@@ -270,6 +323,55 @@
         }
     }
 
+    /**
+     * Reads an optional amount limit sent as a string extra. Missing, blank, non-numeric or
+     * non-positive values are logged and give null, meaning no limit.
+     */
+    private BigDecimal readAmountExtra(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null || raw.trim().equals("")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() > 0) {
+                return value;
+            }
+            Log.e(TAG, "Ignoring non-positive " + key + " extra : " + raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid " + key + " extra : " + raw);
+        }
+        return null;
+    }
+
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the allowed range to the amount field's hint so the user sees it before typing.
+     * Without limits the hint from the layout is left as it is.
+     */
+    private void showAmountLimitsHint() {
+        if (minAmount == null && maxAmount == null) {
+            return;
+        }
+        String limits;
+        if (minAmount != null && maxAmount != null) {
+            limits = formatAmount(minAmount) + " - " + formatAmount(maxAmount);
+        } else if (minAmount != null) {
+            limits = "min " + formatAmount(minAmount);
+        } else {
+            limits = "max " + formatAmount(maxAmount);
+        }
+        CharSequence hint = amount.getHint();
+        if (hint == null || hint.length() == 0) {
+            amount.setHint(limits);
+        } else {
+            amount.setHint(hint + " (" + limits + ")");
+        }
+    }
+
     public void ShowSnackBar(String message) {
         // Anchored to the ScrollView root with a long duration, and its text is recoloured through
         // the library's snackbar_text id.
